The title of the published-listings screen only ever says 我的货源 or 我的长期货源. The server already reports how many listings the user has of that type, but the screen uses the number only for paging and never shows it. To find out how many listings they have, users must scroll to the bottom. The title should show the count for the selected type once a reply arrives, for example 我的货源(45). It should show 0 when the user has none of that type, and no number while the count for a newly chosen type is still loading.

Today the title text is set in two places, and both use fixed strings. The first is the three starting branches in initView, which are chosen by tiaoFlag. The second is the two cases of the popup's item click listener. When a query succeeds, onSuccess reads dataResponse.data.total, parses it into totoldata and turns it into a page count in the field total. Then the raw number is thrown away. The title never changes after the type is picked, so the user gets no summary of how many listings exist.

The count has to live beside the paging state, not be rebuilt from total. total holds the ceiling of totoldata/20, so 45 and 41 both give 3 and the exact figure cannot be recovered. I will add a separate int field for the listing count. A negative value will mean that no count is known yet, so I can tell "no reply yet" apart from "the server says zero". The field starts at -1, so the first screen shows a bare label until its reply arrives.

The label itself depends on flag: "12" means 我的长期货源 and anything else means 我的货源. That choice is now repeated as literals in five setText calls. I will add one small private method that builds the label from flag and appends "(n)" when the count is zero or more. It then sets publishKinds. Each place that now writes a literal title will call this method instead. This also keeps the title from drifting away from flag. One catch: popup case 0 sets the text before it assigns flag = "8". With the shared method, flag must be assigned first, so I will reorder those two statements in that case. Nothing else in that case depends on the order.

The popup listener already resets currentPage and total before it queries, so that a type switch starts clean. The count must be reset there too, to -1. Otherwise, switching from a type with 45 listings to the other type would show 我的长期货源(45) until the reply arrives, which is wrong. The listener's comment about what is reset will be updated to mention the title count.

In onSuccess there are three outcomes that should touch the count. When repCode is "000000" and rows is not empty, the count becomes totoldata and the title is refreshed before initGoodsData runs. Because the assignment comes after Integer.parseInt, a non-numeric total still throws into the catch and leaves the title as it was. When repCode is "111111", the list is already cleared and hidden and the meiyoupublish background is shown. The count becomes 0 there, which matches what the screen shows, and I will extend that branch's comment to say so. The third case is "000000" with an empty rows list. At present that leaves goods and total untouched, and it should keep doing so. But on page 1 it means the type has no listings: goods was already cleared by the switch, the refresh or the initial load, so the count becomes 0. I will limit this to currentPage == 1. loadMoreTask only asks for a further page while currentPage is below total, so an empty later page should not happen. If one did, it should not wipe out a count that a real reply reported.

I could reset the count in refreshTask as well, but I will leave that method alone. A pull-to-refresh keeps the same flag, and the previous count is still the best guess until the new reply replaces it. Blanking the title for a moment on every pull would only flicker. Load-more replies carry the same total, so they simply rewrite the same number. onFailure changes nothing, so a failed switch leaves the bare label and a failed refresh keeps the old count.

Two examples. A user opens the screen with tiaoFlag "0" and the server answers repCode "000000" with total "45" and 20 rows. Today the title stays 我的货源 and total becomes 3. With the change, total still becomes 3 and the title reads 我的货源(45). Next the user opens the popup and picks 我的长期货源, and the server answers "111111". Today the title is 我的长期货源 with the empty background. With the change, it shows 我的长期货源 while the request is running, then 我的长期货源(0) once the reply lands.

No caller is affected. Other activities open this screen only through setClass, and the tiaoFlag contract is unchanged. The request parameters, the paging arithmetic, the adapters and the order of calls in each branch other than popup case 0 all stay as they are. The only visible difference is the title text. Since the title is also the tap target for the popup, a longer string such as 我的长期货源(123) should be checked against the layout width, but it is probably fine because the view already holds the longer label.

A test should cover these cases. After a "000000" reply with total "40" and rows present, the title ends in (40) and total is 2. A "111111" reply gives (0). An empty first page gives (0). A type switch shows the bare label before the reply. An unparseable total leaves the title unchanged and still shows the 数据结构不对货源 toast.

@@ -106,6 +106,11 @@
 	 * and loadMoreTask compares currentPage against it.
 	 */
 	private int total=0;
+	/**
+	 * The listing count last reported for the current flag and shown after the title; -1 means no
+	 * reply has reported it yet, so the title shows only its label.
+	 */
+	private int totalCount = -1;
 	private String tiaoFlag;
 	private IWXAPI api;
 
@@ -146,19 +151,19 @@
 		if(tiaoFlag.equals("0")){
 			flag = "8";
 			goods.clear();
-			publishKinds.setText("我的货源");
+			updateTitle();
 			loadingDialog.show();
 			queryRequest(flag);
 		}else if(tiaoFlag.equals("3")){
 			flag = "12";
 			goods.clear();
-			publishKinds.setText("我的长期货源");
+			updateTitle();
 			loadingDialog.show();
 			queryRequest(flag);
 		}else{
 			flag = "8";
 			goods.clear();
-			publishKinds.setText("我的货源");
+			updateTitle();
 			loadingDialog.show();
 			queryRequest(flag);
 		}
@@ -378,14 +383,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Paging is reset before the query so that a switch always starts at page
-						// 1 and the new response recomputes total.
+						// Paging and the title count are reset before the query so that a switch
+						// always starts at page 1, shows no stale count, and the new response
+						// recomputes total.
 						currentPage = 1;
 						total = 0;
+						totalCount = -1;
 						switch (position) {
 						case 0:
-							publishKinds.setText("我的货源");
 							flag = "8";//货源
+							updateTitle();
 							goods.clear();
 							loadingDialog.show();
 							queryRequest(flag);
@@ -393,7 +400,7 @@
 						case 1:
 							flag = "12";//长期
 							goods.clear();
-							publishKinds.setText("我的长期货源");
+							updateTitle();
 							loadingDialog.show();
 							queryRequest(flag);
 							break;
@@ -406,6 +413,18 @@
 						pop.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Sets the title to the label of the current flag, followed by the listing count once a reply
+	 * has reported it; a negative totalCount shows the label alone.
+	 */
+	private void updateTitle() {
+		String label = flag.equals("12") ? "我的长期货源" : "我的货源";
+		if (totalCount >= 0) {
+			label = label + "(" + totalCount + ")";
+		}
+		publishKinds.setText(label);
 	}
 
 	/**
@@ -448,12 +467,22 @@
 									}else {
 										total = totoldata/20+1;
 									}
+									totalCount = totoldata;
+									updateTitle();
 									initGoodsData(dataResponse.data.rows);
+								} else if (currentPage == 1) {
+									// An empty first page means this type has no listings, so the
+									// title shows a count of 0.
+									totalCount = 0;
+									updateTitle();
 								}
 							} else if (dataResponse.repCode.equals("111111")){
-								// repCode "111111" clears and hides the list and swaps in the
-								// meiyoupublish background; any other code changes nothing.
+								// repCode "111111" clears and hides the list, swaps in the
+								// meiyoupublish background and shows a count of 0 in the title;
+								// any other code changes nothing.
 								goods.clear();
+								totalCount = 0;
+								updateTitle();
 								if (fabuList.getAdapter() != null) ((BaseAdapter) fabuList.getAdapter()).notifyDataSetChanged();
 								fabuList.setVisibility(View.GONE);
 								fabuList.setBackgroundResource(R.drawable.meiyoupublish);
